A file indexing run can end up recorded as successful even though part of its index was never written. If saving collected objects fails partway through, the run is marked failed, but normal completion then marks it successful again. The log can also say both failure and success for one run, and a single broken run can raise several FSI1 alarms.

A run that has failed once should stay failed, be reported as failed in the log lines that close it, and raise exactly one FSI1 alarm, carrying the first reason. Success should be recorded only once everything has been saved.

The result of an indexing run is decided in two places today. The listener calls setSuccessState or setFailedState as objects are saved and the run completes or fails, and runIndexing calls setFailedState when the response is stopped or failed, or when something is thrown. Neither place knows what the other has already decided, so the last writer wins, and each failure raises its own alarm.

The worst case sits in complete. It calls setSuccessState unconditionally as its first statement, then saves the remaining buffer, then logs the finish with true. Nothing there asks whether an earlier save has failed. The comment on saveData says that an unknown UUID or a write error is not rethrown and that consuming continues, so a run can pass through a failed save and still arrive at complete in the ordinary way.

Take a run where an early save throws while writing and every later save works. Under the present lines, saveData catches the error and calls fail, which sets the failed state, logs the finish with false and sends an FSI1 alarm. Later complete sets the success state, saves the rest without trouble and logs the finish with true. The state ends as success although one batch of objects is missing from the CSV files.

With the new lines, the same early error marks the run's outcome as failed and sends the alarm. When complete arrives it still saves the remaining buffer, but succeed finds the failure and leaves the state alone, returning false. The finish is logged once, with false, and the state ends as failed. Whatever reads that state afterwards is probably choosing whether the collected files can be used, so this is the part that matters most.

A second input shows the ordering problem. Suppose all earlier saves work and only the save inside complete throws. Today the state is success for the duration of that save, then becomes failed, and the finish is logged first with false and then with true. Saving before asking for success removes both oddities: success is never visible while objects are still unwritten, and there is one finish entry, with false.

The state object has setters for both results, and I considered asking it whether it has already failed. Whether it offers such a question would have to be checked in its own class, and even then it would answer only half of the need, because the alarm has to be tied to the first failure as well. An object that lives exactly as long as one run can hold both facts together, and it keeps the change local to this action.

I also considered a plain boolean inside the listener. That would repair complete, but runIndexing would remain unaware of it. When the response is a success, runIndexing sets the status text to success regardless of what the listener went through, and when the response is a failure it sends an alarm even if the listener has just sent one. So the outcome has to be created in runIndexing and handed to the listener.

The alarm count is easiest to see with an exit code. Suppose the listener's fail is called with some reason and the response then comes back failed with code 3. At present that gives two FSI1 alarms for the same VM, one with the listener's reason and one with the general failed text. Afterwards there is one alarm, with the listener's reason, and the status still reads "failed, code=3", so the code is not lost.

Keeping the first reason rather than the last is deliberate. The first failure is usually the specific one, such as a write error, while the later one tends to be a general consequence of it. Errors that are caught still go to alerter.error each time, both in saveData and in runIndexing, so a suppressed second alarm does not hide the exception behind it. Only the alarm is limited to one.

For a successful response, runIndexing should consult the outcome before it picks its status. If the command succeeded but the index is known to be broken, the status becomes "failed, index incomplete" instead of "success". I leave the stopped status and the exit code status as they are, because they already describe a run that did not finish properly.

Saving problems should no longer go through the listener's fail method. That method also logs the end of the process, and a save that breaks in the middle is not the end, since consuming continues. Reporting straight to the outcome leaves the closing entry to complete or fail. One consequence is that a run with a broken save that reaches neither of them has no such entry, but the alarm, the error and, if the command returns, the runIndexing status still cover it.

The listener callbacks may well arrive on a different thread from the one waiting for the response; that is probably up to the transporter side. Checking for a failure and then setting success has to be one step, otherwise a failure landing between the two could be overwritten again. Synchronizing the three small methods settles it. The lock belongs to one run, so sending the alarm while holding it cannot delay any other run.

The opposite order must keep working too. If complete has recorded success and the response then turns out to be stopped or failed, or closing the session throws, the state has to become failed and an alarm has to go out. The outcome allows this, because only failure is final. A stop reported after an earlier failure keeps the failed state and adds no second alarm, while a stop on its own raises one as it does today.

A test should drive the listener with a session whose write throws once and then works, call complete, and expect the failed state, one alarm and one finish entry with false. A second should let only the last save throw and check that the success state is never set. A third should combine a listener failure with a failed response and count one alarm with the first reason. A clean run should still end in success with no alarm.

@@ -341,6 +341,9 @@
      */
     private void runIndexing(Job job, FileIndexingState state, BasicAccountInfo accountInfo, StopListener stopListener) {
         long start = System.currentTimeMillis();
+        // Shared with the listener, so that a failure seen by either side decides the result of
+        // the whole run.
+        IndexingOutcome outcome = new IndexingOutcome(job, state);
         // Reuses the session already in the state when there is one; otherwise a new one is
         // created.
         try (FileSystemIndexWriterSession session = createWriterSession(state)) {
@@ -357,7 +360,7 @@
 
             // Built after the CSV files are assigned, because the listener looks up volumes by
             // UUID and writes to their CSV files.
-            FileIndexingProgressListener listener = createListener(job, state, accountInfo, session);
+            FileIndexingProgressListener listener = createListener(outcome, state, accountInfo, session);
 
             List<FileIndexingTask> fileIndexingTasks = new ArrayList<>();
             for (FileIndexingVolumeIndex item : state.getFileIndexingVolumeIndexList()) {
@@ -371,30 +374,25 @@
 
             // The response is sorted into success, stopped, or failed with its exit code; on
             // success the state is not changed here, because the listener's complete sets the
-            // success state.
+            // success state, but a failure the listener has met is still shown in the status.
             ExecuteCommandResponse response = transporterDiscoveryService.executeFileIndexing(request);
             String status;
             if (response.isSuccess()) {
-                status = "success";
+                status = outcome.isFailed() ? "failed, index incomplete" : "success";
             } else if (response.isStopped()) {
                 status = "stopped";
-                state.setFailedState();
-                String reason = Lang.get("services.job.indexing.error.stopped");
-                sendFsi1Alarm(job, state.getSourceVm(), reason);
+                outcome.fail(Lang.get("services.job.indexing.error.stopped"));
             } else {
                 status = "failed, code=" + response.getExitCode();
-                state.setFailedState();
-                String reason = Lang.get("services.job.indexing.error.failed");
-                sendFsi1Alarm(job, state.getSourceVm(), reason);
+                outcome.fail(Lang.get("services.job.indexing.error.failed"));
             }
             // Covers the whole method including session setup; for example, a start of 1000 and an
             // end of 6000 logs 5000 ms.
             long spentTime = System.currentTimeMillis() - start;
             alerter.l7info("services.job.indexing.cmd.indexing.sent", state.getSourceVm().getName(), spentTime, status);
         } catch (Throwable t) {
-            state.setFailedState();
             alerter.error(t);
-            sendFsi1Alarm(job, state.getSourceVm(), t.getMessage());
+            outcome.fail(t.getMessage());
         }
     }
 
@@ -463,10 +461,56 @@
     }
 
     /**
+     * The result of one indexing run, shared by runIndexing and its listener. A failure is final:
+     * a later success does not replace it, and only the first failure raises an FSI1 alarm. The
+     * methods are synchronized because the listener may be called from another thread.
+     */
+    private class IndexingOutcome {
+
+        private final Job job;
+        private final FileIndexingState state;
+        private boolean failed = false;
+
+        IndexingOutcome(Job job, FileIndexingState state) {
+            this.job = job;
+            this.state = state;
+        }
+
+        /**
+         * Marks the run as failed, also when success was recorded before; the reason is used for
+         * the alarm only when this is the first failure.
+         */
+        synchronized void fail(String reason) {
+            state.setFailedState();
+            if (!failed) {
+                failed = true;
+                sendFsi1Alarm(job, state.getSourceVm(), reason);
+            }
+        }
+
+        /**
+         * Marks the run as successful unless it has already failed; returns whether the run
+         * counts as successful.
+         */
+        synchronized boolean succeed() {
+            if (failed) {
+                return false;
+            }
+            state.setSuccessState();
+            return true;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Each listener keeps its own buffers and counters for one indexing run, and the start time
-     * used for the finish log is taken when the listener is created.
-     */
-    private FileIndexingProgressListener createListener(Job job, FileIndexingState state, BasicAccountInfo accountInfo,
+     * used for the finish log is taken when the listener is created. Success and failures are
+     * recorded through the given outcome.
+     */
+    private FileIndexingProgressListener createListener(IndexingOutcome outcome, FileIndexingState state, BasicAccountInfo accountInfo,
                                                         FileSystemIndexWriterSession session) {
         long start = System.currentTimeMillis();
         return new FileIndexingProgressListener() {
@@ -504,8 +548,8 @@
             }
 
             // Writes each disk's objects to its volume's CSV file under the job's account; an
-            // unknown UUID or a write error is logged and passed to fail, and it is not rethrown,
-            // so consuming continues.
+            // unknown UUID or a write error is logged and recorded as a failure of the run, and it
+            // is not rethrown, so consuming continues.
             private void saveData(Map<String, List<FileIndexingObject>> passData) {
                 try {
                     runAsService.runAs(() -> {
@@ -516,15 +560,17 @@
                     }, accountInfo);
                 } catch (Throwable t) {
                     alerter.error(t);
-                    fail(Utils.getDescription(t));
+                    // Not passed to the listener's fail, which also logs the end of the process.
+                    outcome.fail(Utils.getDescription(t));
                 }
             }
 
             @Override
             public void complete() {
-                state.setSuccessState();
+                // The rest of the buffer is saved first, so success is recorded only when this
+                // save and all earlier ones have worked.
                 saveData(data);
-                logProcessFinishInfo(true);
+                logProcessFinishInfo(outcome.succeed());
             }
 
             // Logs the time since the listener was created together with the request and object
@@ -538,9 +584,8 @@
 
             @Override
             public void fail(String reason) {
-                state.setFailedState();
+                outcome.fail(reason);
                 logProcessFinishInfo(false);
-                sendFsi1Alarm(job, state.getSourceVm(), reason);
             }
 
             @Override
